Page ids and tab names that carry only stray whitespace are handled badly. A numeric id with spaces around it is reported as -1, as if it were invalid, and a tab name of only spaces gives a blank tab label. Padded numeric ids should resolve to their number, and blank tab names should fall back to the page id.

The int getter for the page id accepts the string only when TextUtils.isDigitsOnly says yes, and a space is not a digit. So " 12 " never reaches Integer.parseInt and comes back as -1, the same answer a null or truly non-numeric id gets. A caller cannot tell a harmless padded id from a broken one. getPageTabName has a related gap: it tests tabName with TextUtils.isEmpty, which is false for "   ", so the spaces are returned as the label although pageId is there as a fallback. PdfForm passes that return value on, so the blank text probably ends up on a tab.

I trim inside the two getters and leave the public fields alone. Util copies pageId and tabName straight into its own holder, and other code probably looks pages up by the raw string, so normalising the stored values could break a match that works today. For the id I trim into a local and run the existing checks on that. The emptiness check should look at the trimmed text too, so that an id of only spaces ends as -1 without going through Integer.parseInt and its catch. For the tab name I only change the decision whether it is usable. A name like "Summary " is still returned with its trailing space, because shortening real names would alter results nobody needs altered.

With pageId " 12 " the present lines give -1 and the new ones give 12; "12" gives 12 either way. With tabName "   " and pageId "12" the label is "   " today and becomes "12". The fallback stays the raw pageId, so a padded id shows up padded there, and a null pageId still yields null.

An id with an inner space such as "1 2" remains non-numeric, and digits that overflow an int are still caught and return -1. String.trim does not strip a non-breaking space, which I accept. The comment on the int getter needs to mention the tolerated whitespace. Tests should pin the padded id, the id of only spaces, the inner space, the blank tab name and a padded but real tab name coming back unchanged.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * Returns -1 for a null, empty or non-numeric id, and also when the digits overflow an int,
-     * e.g. "9999999999".
+     * Ignores whitespace around the id, so " 12 " gives 12. Returns -1 for a null, blank or
+     * non-numeric id, and also when the digits overflow an int, e.g. "9999999999".
      */
     public int getPageId() {
-        if(!TextUtils.isEmpty(pageId) && TextUtils.isDigitsOnly(pageId)){
+        String trimmedPageId = pageId != null ? pageId.trim() : null;
+        if (!TextUtils.isEmpty(trimmedPageId) && TextUtils.isDigitsOnly(trimmedPageId)) {
             try {
-                return Integer.parseInt(pageId);
+                return Integer.parseInt(trimmedPageId);
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -124,7 +125,12 @@
         return false;
     }
 
+    /**
+     * Falls back to the raw page id when the tab name is null, empty or only whitespace; any other
+     * name is returned as it stands, including spaces around it.
+     */
     public String getPageTabName() {
-        return !TextUtils.isEmpty(tabName) ? tabName : pageId;
+        boolean hasTabName = tabName != null && !TextUtils.isEmpty(tabName.trim());
+        return hasTabName ? tabName : pageId;
     }
 }
